Deleting several DespesaEspecialPessoal records as one unit is awkward today. The BO deletes a single record per call: either each deletion is committed on its own, so a failure halfway leaves the earlier ones gone, or the caller takes over commit, rollback and closing the session. We want to hand over a list of records and have all of them deleted, or none if any deletion fails, with the session closed afterwards. An empty list should do nothing. Single-record deletion, with or without commit, must keep behaving exactly as it does now.

The exclusion method works on one bean. It passes the bean's id and this BO's unidade gestora to the DAO, then commits only when isCommit is true. With false it does no commit, rollback or session close, and its own comment says that several deletions can then share one transaction that the caller ends. So the building block for a grouped deletion is present, but the grouping itself is left to whoever calls.

That leaves two choices for code that wants to remove several records. Passing true for each one makes every deletion final by itself, so an error in the middle leaves a half-finished result. Passing false keeps the work pending, but the caller must know that the 1309 error is thrown without any rollback and must finish the transaction by hand. EmpenhoBO goes the second way: it calls the method with false for each item while dealing with its own empenho work. That suits a larger operation, but it is a lot to ask of code that only wants to delete a list.

Take three beans with ids 7, 8 and 9, where deleting 8 fails. Under the present lines, with true each time, 7 is deleted and committed, 8 raises 1309, and a caller that stops there never reaches 9. The database is then short of record 7 although the operation as a whole failed. With false, the same error arrives while the deletion of 7 is still pending, and it stays pending until the caller rolls back.

I add excluirListaDespesaEspecialPessoal, which takes a list and owns the transaction. It calls the existing method with false for each item, then commits once after the loop. For 7, 8 and 9 the failure on 8 now leaves the loop before the commit, the pending deletion of 7 is rolled back, the session is closed and the caller receives the error. If all three succeed, there is one commit and all three are gone. Going through the existing method, instead of calling the DAO again, keeps the match on id and unidade gestora and the 1309 translation in one place.

I considered widening isCommit, or having the single deletion commit only on the last item, but either would complicate a contract that existing callers depend on. A separate method leaves that signature and its body alone. EmpenhoBO should stay on the per-item call with false: the new method commits at the end, which would probably close off the empenho transaction too early.

The rollback needs some care. Catching only the Hibernate exception is not enough, because a failing item normally reaches the loop as an SfingeApplicationException, already translated to 1309. A wrong element type would surface as a ClassCastException, which is neither of the two. So I keep a flag, concluida, that becomes true only after the commit returns, and the finally block rolls back whenever it is still false. That covers every way out of the loop without listing exception types, and the original error travels on unchanged.

A Hibernate failure at the commit itself still has to be translated, so the new method catches it and throws 1309, the code the single deletion already uses. The flag is still false at that point, so the rollback runs there as well. The close sits in an inner finally so that the session is released even when the rollback throws. In that case the rollback's exception replaces the first one, which I accept as the lesser harm next to a session left open.

An empty list returns before the transaction is touched: no commit, no rollback and no close. There is nothing to delete, and a commit there could finish work that something else has pending on the same session. That points to a limit worth remembering for lists with items too: commit and rollback probably act on the whole session, so earlier uncommitted deletions made under the same session id would be ended together with the list. The method is therefore meant for callers that do not already have a transaction in progress.

The parameter stays a raw List, as in the neighbouring verificarRegraImportacao, and each element is cast in the loop. The two comments in the single deletion now name the new method as a caller that passes false and does its own rollback. The class description gets a fifth sub-function and the matching business rule, since that is where the project records what this BO offers and when it commits.

Tests should pin down a list of three that succeeds with exactly one commit, and a list whose second item fails, after which all three records are still there, the error carries 1309 and the session is closed. A failing commit should give 1309 with a rollback, a foreign element in the list should also roll back, and an empty list should touch nothing. Single deletion with true and with false deserves a check each, to show that its results are the same as before.

@@ -30,6 +30,7 @@
  *      2. Incluir DespesaEspecialPessoal         
  * 		3. Alterar DespesaEspecialPessoal
  * 		4. Excluir DespesaEspecialPessoal
+ * 		5. Excluir lista de DespesaEspecialPessoal
  *Regras de Negócio
  *  
  *  	SubFunções de inclusão - incluirDespesaEspecialPessoal
@@ -45,6 +46,12 @@
  *      SubFunções de exclucao - excluirDespesaEspecialPessoal
  * 
  * 		Ao gravar dar commit na exclusão, se solicitado
+ * 
+ * 
+ *      SubFunções de exclusão em lista - excluirListaDespesaEspecialPessoal
+ * 
+ * 		Dar um único commit, após excluir todos os itens da lista
+ * 		Se a exclusão de algum item falhar, dar rollback e não excluir nenhum
  * 
  */
 public class DespesaEspecialPessoalBO extends SfingeBusinessBO {
@@ -182,6 +189,7 @@
 
       // When isCommit is false, as for an initial load, this method does no commit, rollback or
       // session close, so several deletions can share one transaction that the caller ends.
+      // excluirListaDespesaEspecialPessoal relies on this to delete a whole list at once.
       if (isCommit) {
         super.commit();        
       }
@@ -190,7 +198,8 @@
         super.rollback();        
       }
 
-      // Thrown in both modes, so a caller that passes isCommit false must roll back itself.
+      // Thrown in both modes, so a caller that passes isCommit false must roll back itself, as
+      // excluirListaDespesaEspecialPessoal does.
       throw new SfingeApplicationException(1309);
     } finally {
       if (isCommit) {
@@ -198,6 +207,45 @@
       }
     }
 
+  }
+
+  /**
+   * Exclui uma lista de DespesaEspecialPessoal em uma única transação: ou todas são excluídas, ou
+   * nenhuma. Uma lista vazia não altera a transação nem fecha a sessão.
+   * 
+   * @param listaDespesaEspecialPessoal (lista de beans DespesaEspecialPessoal)
+   */
+  public void excluirListaDespesaEspecialPessoal(List listaDespesaEspecialPessoal) throws SfingeApplicationException,
+  SfingeHibernateException, SfingeBusinessException {
+
+    if (listaDespesaEspecialPessoal.isEmpty()) {
+      return;
+    }
+
+    // Becomes true only after the commit, so any earlier exit leads to the rollback below.
+    boolean concluida = false;
+
+    try {
+      for (Object despesa : listaDespesaEspecialPessoal) {
+        this.excluirDespesaEspecialPessoal((DespesaEspecialPessoal) despesa, false);
+      }
+
+      // Da um único commit para todas as exclusões
+      super.commit();
+      concluida = true;
+    } catch (net.sf.hibernate.HibernateException hibernateException) {
+      // Same code that the deletion of a single record uses.
+      throw new SfingeApplicationException(1309);
+    } finally {
+      try {
+        if (!concluida) {
+          super.rollback();
+        }
+      } finally {
+        // The session is closed even if the rollback fails.
+        closeHibernateSession();
+      }
+    }
   }
 
   /**
